Order rows built from a form fill always come back with the rows that have no code at the top. These are typically lines whose part or service has no catalog match, so the least informative rows push the identifiable ones down the list. Let a caller ask for rows without a code to come after all the coded ones, for both parts and services. Coded rows should still be sorted by code, and rows without a code should keep their relative order. Callers that ask for nothing special must get exactly the order they get today.

Both mapping functions end with the same expression, `result.sortedBy { it.code }`. The comment above the first one spells out the consequence: null codes sort before non-null ones, so a row whose part is missing from the supplied catalog map appears first. Nothing in either signature lets a caller influence that. The functions take a map and a nullable list, and the order is fixed inside.

That order is a side effect of how Kotlin compares nulls more than a choice about display. A row without a code is the hardest one for a reader to identify, and putting it at the head of an order gives it the most prominent spot. A caller could re-sort the returned list, but it would have to do so separately for parts and services and repeat knowledge about null codes that belongs here. `FieldValueOrderUseCase` calls both functions, so one shared rule in the mapper is the better home for it.

I don't want to flip the order outright. The present behaviour is documented in a comment, and something may depend on it, so the new placement has to be opt-in. A trailing Boolean parameter, `withoutCodeLast`, defaulting to `false` on both functions does that: existing Kotlin calls that pass the map and the list still compile and still reach the plain `sortedBy`. I considered an enum of sort orders, but there are only two placements to choose between, and a named Boolean reads clearly enough at the call site. Passing a comparator in would be more flexible, yet it would hand the null handling back to every caller.

The sorting itself moves into one private helper, `sortByCode`, which both functions call. Otherwise the same branch would be written twice and could drift apart. With the flag off it runs `sortedBy { it.code }` as now. With the flag on it compares first on `it.code == null` and then on the code. Since `false` orders before `true`, coded rows form the first group and are sorted by code within it, while the rest follow. I prefer this to a `nullsLast` comparator because it needs no explicit type for the code and says plainly what the two groups are.

Take rows with codes "B", null, "A", in that stored order. The present lines return null, "A", "B", and so do the new lines when the flag is left out. With `withoutCodeLast = true` the result is "A", "B", null. For a second case, take null, "C", null, where the two null rows come from different stored lines. By default both null rows lead and "C" comes last; with the flag, "C" leads and the two null rows follow in their original relative order, because Kotlin's list sorts are stable and the comparator treats them as equal.

The criterion is the missing code, not the failed lookup. A catalog entry that exists but carries a null code would move to the end as well, if such entries occur. That matches what the default order already does, since it too looks only at the code, and it is why the parameter is named after the code and not after the catalog. Empty results need no special care: a null list still gives an empty result, and sorting an empty list is harmless in either mode. An empty string is still a code and sorts among the coded rows.

The header comment says only that rows come back sorted by code, so it should mention the choice, and the explanation of null ordering belongs beside the helper now. Tests should pin both functions in both modes: the "B", null, "A" example with the argument omitted and with it set to true, plus a case with two rows lacking a code, told apart by id, to fix their relative order. The omitted-argument case matters most, because it protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a form fill's stored part or service lines into display rows. Lines flagged as removed are
  * skipped, and each remaining line's catalog entry is looked up by its remote id in a map the
- * caller supplies. The rows come back sorted by code. Both methods share this pattern and differ
- * only in which id and which catalog map they use.
+ * caller supplies. The rows come back sorted by code, and the caller chooses whether rows without
+ * a code go before or after the others. Both methods share this pattern and differ only in which
+ * id and which catalog map they use.
  */
 package br.com.solnevik.app.model.mapper
 
@@ -14,7 +15,11 @@
 
 object ItemOrderInFormFillMapper {
 
-    fun partEntityToModel(hashPartsInFieldValue: HashMap<Int, Parts>, list: List<FieldValuePart>?): List<ItemOrderFormFillModel> {
+    fun partEntityToModel(
+        hashPartsInFieldValue: HashMap<Int, Parts>,
+        list: List<FieldValuePart>?,
+        withoutCodeLast: Boolean = false
+    ): List<ItemOrderFormFillModel> {
         val result = mutableListOf<ItemOrderFormFillModel>()
         // A null list yields an empty result rather than an error.
         list?.forEach { itemOrderFormFill ->
@@ -34,13 +39,15 @@
                 )
             }
         }
-        // sortedBy puts null codes before non-null ones, so codes "B", null, "A" come out as null,
-        // "A", "B". Rows without a catalog match therefore appear first.
-        return result.sortedBy { it.code }
+        return sortByCode(result, withoutCodeLast)
     }
 
 
-    fun serviceEntityToModel(hashServicesInFieldValue: HashMap<Int, Service>, list: List<FieldValueService>?): List<ItemOrderFormFillModel> {
+    fun serviceEntityToModel(
+        hashServicesInFieldValue: HashMap<Int, Service>,
+        list: List<FieldValueService>?,
+        withoutCodeLast: Boolean = false
+    ): List<ItemOrderFormFillModel> {
         val result = mutableListOf<ItemOrderFormFillModel>()
         // The rules match partEntityToModel: a null list gives an empty result, removed lines are
         // dropped, a service missing from the map gives a null code and name, and quantity must
@@ -60,7 +67,20 @@
                 )
             }
         }
-        return result.sortedBy { it.code }
+        return sortByCode(result, withoutCodeLast)
+    }
+
+    // Rows with equal codes, or with no code at all, keep their relative order in both modes.
+    private fun sortByCode(rows: List<ItemOrderFormFillModel>, withoutCodeLast: Boolean): List<ItemOrderFormFillModel> {
+        if (withoutCodeLast) {
+            // false sorts before true, so codes "B", null, "A" come out as "A", "B", null.
+            return rows.sortedWith(
+                compareBy<ItemOrderFormFillModel> { it.code == null }.thenBy { it.code }
+            )
+        }
+        // sortedBy puts null codes before non-null ones, so codes "B", null, "A" come out as null,
+        // "A", "B". Rows without a catalog match therefore appear first.
+        return rows.sortedBy { it.code }
     }
 
 }
